There is no simple way for a screen to start with the navigation bar hidden. The base activity always applies the bars with navigation visible during creation. Subclasses can already choose dark status-bar icons by overriding a hook, and they should be able to choose a hidden navigation bar the same way. Once hidden, the bar should stay hidden after dialogs or other windows take focus and then give it back.

During creation, `onCreate` calls `setStatusBar(isDarkMode(), isHideNavigation)`. The field `isHideNavigation` has no initialiser and nothing writes it before this point, so the value passed is always false. `setStatusBar` stores that false, and `setTranslucentStatus` then clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The only way a subclass can hide the navigation bar is to call `setStatusBar(dark, true)` again after `super.onCreate`. That means applying the window flags a second time, and the hiding is not stated anywhere a reader would look. Dark mode does not have this problem, because it already has an overridable `isDarkMode()`.

I will add a public hook, `isHideNavigationBar()`, that returns false by default, and pass its result in the `onCreate` call. This mirrors `isDarkMode()`, so subclasses such as the ones that already override `isDarkMode` can opt in with a one-line override. I chose a new name rather than a method called `isHideNavigation()`, because that would share its name with the private field and make the code harder to read. I also chose not to make `setTranslucentStatus` consult the hook directly. The stored field stays the single source of truth, so an explicit later `setStatusBar(dark, false)` still shows the bar, as it does today. The comment in `onCreate` says the bar stays visible unless a subclass calls `setStatusBar` itself. That stops being true, so I rewrite it.

Hiding the navigation bar on its own does not last. A dialog, the keyboard or the notification shade can bring the system bars back, and when the window regains focus the flags may be gone. The `LoadingDialog` from `showLoading` is one such dialog. I will override `onWindowFocusChanged`, call `super`, and, when `hasFocus` is true and the stored `isHideNavigation` is true, run `setTranslucentStatus()` again. That method starts from the current visibility flags and reads `isDarkMode()`, so re-running it keeps unrelated bits and the chosen icon colour. I deliberately check the field rather than the hook, so that a screen which later calls `setStatusBar(dark, false)` is not forced back into hiding.

Here are two cases. A subclass overrides `isHideNavigationBar()` to return true. Today that has no effect: the visibility ends with both hide bits cleared. With the change, `onCreate` passes true, the field becomes true, and the visibility gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. After a dialog closes and focus returns, the same bits are applied again. A subclass that does not override the hook passes false exactly as before, and the focus handler does nothing because the field is false.

There is one edge case. The single-argument `setStatusBar(boolean)` still passes false for navigation. A subclass that opts in and later calls it will show the bar again, which is the existing meaning of that overload. A test should check three things: the default keeps the hide bits cleared, an overriding subclass ends creation with both bits set, and regaining focus re-applies them only while the stored flag is true.

@@ -32,9 +32,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isHideNavigation has no initialiser and is normally still false here, so the navigation
-        // bar stays visible unless a subclass calls setStatusBar itself.
-        setStatusBar(isDarkMode(),isHideNavigation);
+        // The navigation bar is hidden only if a subclass overrides isHideNavigationBar; a later
+        // explicit setStatusBar call still replaces the stored choice.
+        setStatusBar(isDarkMode(),isHideNavigationBar());
 
         if (isEnableEventBus()) {
             EventBusAbs.register(this);
@@ -68,6 +68,23 @@
      * */
     public boolean isDarkMode(){
         return isStatusDarkMode;
+    }
+
+    /**
+     * 是否隐藏导航栏，默认显示,可重写返回true,在创建时隐藏导航栏
+     * */
+    public boolean isHideNavigationBar(){
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or the notification shade can bring the navigation bar back, so
+        // the flags are applied again whenever the window regains focus while hiding is chosen.
+        if (hasFocus && isHideNavigation) {
+            setTranslucentStatus();
+        }
     }
 
     public void setStatusBar(boolean isDarkMode) {
